The header pill on each onboarding page shows only the shot's title. The page already looks up which group the shot belongs to, but that value is never used. Two shots with the same title in different groups, such as a left side view in two separate sets, therefore look identical while the pages animate between them. The pill should name the group together with the shot whenever the shot has a group. It should not repeat a group the title already starts with. A shot without a group should keep its plain title, and a shot without a title should fall back to its group name.

When a page is shown for a check code, the content lambda resolves the shot by calling findCheck on the current LikenessState. If no check matches, it falls back to the shot stored at construction. It then reads photo.group into a local called groupName. Nothing reads groupName after that. The only text the screen gets from the shot is photo.title, which goes straight into FaceCardsKt.OnboardingScreen next to the palette's subtle color. That pairing is almost certainly the pill text. The group is fetched and then dropped, so it never reaches the screen.

This matters because the lambda is keyed by code inside an AnimatedContent. While one page leaves and another arrives, both are drawn at the same time. If both shots carry the same title, the user sees two pills with identical text and cannot tell which set each belongs to. The shot data already holds the information needed to tell them apart.

I want the label logic in one small static helper on this class. It takes a CaptureShot and returns the pill text, and the call site passes that text instead of photo.title. I prefer this to building the string inline in j, which already juggles the composer group calls, five slot builders and a long positional argument list. A separate helper also gives a test something to call without a composer.

I considered passing the group through one of the null arguments of OnboardingScreen. The trailing integer masks that the call already supplies probably mark those positions as defaulted, though that still has to be checked. Putting a value there without changing the masks could be ignored or could misbehave. Keeping the group inside the one text argument that is already wired up avoids touching the call's shape. The same string also shows up wherever OnboardingScreen uses the title for accessibility, which is the behaviour I want anyway.

The rules follow from the cases a shot can be in. If group is null or only whitespace, the helper returns the title unchanged, so ungrouped shots look exactly as they do now. If the title is null or blank, the pill would otherwise be empty, so the trimmed group stands in. If the trimmed title already begins with the group, compared without case, the title is returned as is so the group is not shown twice. Otherwise the result is the trimmed group, a separator constant " · ", and the title. I keep the separator in a private constant so it is written in one place. I avoid String.isBlank and use trim().isEmpty(), so the helper makes no assumption about the language level.

Two examples show the difference. A shot with group "Profile" and title "Left side" gives "Left side" today and "Profile · Left side" afterwards. A shot with group "Profile" and title "Profile left" gives "Profile left" both today and afterwards, because the prefix check catches it. A shot whose group is null shows its title in both cases.

The fallback path matters too. When findCheck returns null, photo is the construction-time shot, and the helper labels it with that shot's own group. So the pill stays consistent with whatever photo the other slots receive, since title, body, photoBox and footer all get the same photo reference. The prefix check uses regionMatches with ignoreCase and the group's length. A title shorter than the group simply fails that check and gets the full "group · title" form, which is the right result.

Apart from the new helper, the groupName local goes away and a pillText local takes its place, computed where groupName was read. The OnboardingScreen call switches from photo.title to pillText. The class header comment should say that the pill shows the group as well. No constructor, field or interface method changes, so whoever builds AnimatedPageContent needs no update. The composer call order, the group keys and the masks stay exactly as they are, so recomposition and restartable groups behave as before. I am assuming photo.title is a String, which its use as the pill text strongly suggests.

A test of the helper should cover all of these: a null group, a whitespace-only group, and a null title with a real group. It should include a title that starts with the group in a different case, a group with surrounding spaces that must be trimmed in the output, and the ordinary case that produces the joined label with the separator. It should also check that the ungrouped case returns the very same title string, so existing screens show no change.

@@ -1,7 +1,8 @@
 /*
  * Content slot for an animated page switch keyed by a check code. It resolves the shot for that
  * code from the current page state, builds five composable slots around it, and hands them to
- * FaceCardsKt.OnboardingScreen. The view model, current shot flow, colors and camera launcher are
+ * FaceCardsKt.OnboardingScreen with a pill label that names the shot's group as well as its
+ * title. The view model, current shot flow, colors and camera launcher are
  * passed down to the nested page pieces, which all read the same page state.
  */
 package app.onboarding;
@@ -21,6 +22,9 @@
     public final LikenessViewModel viewModel;
     public final int flags;
     public final CameraLauncher imageRef;
+
+    // Placed between the group and the shot title in the pill label.
+    private static final String GROUP_SEPARATOR = " · ";
 
     public AnimatedPageContent(
             CaptureShot photo,
@@ -57,7 +61,9 @@
         // Only the page whose code matches the shot in flow gets retry behaviour; any other page
         // that is animating in or out sees false.
         boolean canRetry = code.equals(this.uiItem.code);
-        String groupName = photo.group;
+        // The pill names the group as well as the shot, so shots with the same title in
+        // different groups can be told apart while pages animate; see pillTitle.
+        String pillText = pillTitle(photo);
         // The two opened groups are closed by the two r(false) calls below, with the palette read
         // in between; the pill takes the palette's subtle color.
         composer.a0(1971810304);
@@ -77,8 +83,29 @@
         // header, the saved content and the next-photo option.
         X.a photoBox = X.f_2.b(1326490403, new OnboardPageContent2(canRetry, this.uiItem, photo, this.imageRef, (P.b0_2) pageState, this.flags, this.viewModel, this.themeColors), composer);
         X.a footer = X.f_2.b(-759352412, new OnboardPageContent(photo, this.themeColors), composer);
-        FaceCardsKt.OnboardingScreen(pillColor, photo.title, null, null, title, header, body, 340, 0.46F, 2, null, photoBox, footer, composer, 920347008, 432, 1032);
+        FaceCardsKt.OnboardingScreen(pillColor, pillText, null, null, title, header, body, 340, 0.46F, 2, null, photoBox, footer, composer, 920347008, 432, 1032);
 
         return w3.y_2.a;
     }
+
+    /**
+     * Text for the pill above a page. A shot that belongs to a group is shown as the group, the
+     * separator and the title. The group is left out when it is missing or blank, or when the
+     * title already begins with it (ignoring case). A shot without a title shows its group alone.
+     */
+    static String pillTitle(CaptureShot shot) {
+        String title = shot.title;
+        String group = shot.group;
+        if (group == null || group.trim().isEmpty()) {
+            return title;
+        }
+        group = group.trim();
+        if (title == null || title.trim().isEmpty()) {
+            return group;
+        }
+        if (title.trim().regionMatches(true, 0, group, 0, group.length())) {
+            return title;
+        }
+        return group + GROUP_SEPARATOR + title;
+    }
 }
